A failed response that never got an HTTP status looks like any other unless the caller knows that a code of 0 is special. Let callers ask a response whether it carries an HTTP status, and whether that status is a server-side (5xx) failure, so they can treat the cases differently.

The failure form that takes only an exception and the acquire-cache flag never assigns httpCode, so it stays 0, and getHttpCode hands that 0 back as if it were a status. The only explanation is a comment inside the constructor. RequestDispatcher uses both this form and the one that passes networkResponse.getStatusCode(), so code holding a failed Response really can meet either case and has to know the convention to tell them apart.

I want the answer to come from Response itself, since it owns the meaning of the 0. Two small queries beside getHttpCode do that: hasHttpCode for whether there is a status at all, and isServerError for the 5xx range. Making getHttpCode throw or return some other marker when there is no status would change what present callers get, so it stays as it is. A stored flag would be worse too, because setHttpCode can change the code after construction and the flag could drift; computing from httpCode each time avoids that.

For hasHttpCode I test for greater than 0 rather than different from 0. The standard HttpURLConnection reports -1 when it cannot make out a status, and if such a value ever reaches this field it should not count as one. For isServerError the range is 500 up to but not including 600. A response without a status therefore answers false to both, which is right: nothing is known about the server's side.

Today a response built from just an exception and false gives 0 from getHttpCode and nothing more; afterwards it also gives false from both queries. One holding 503 gives true and true, and one holding 404 gives true and false. A test should pin these down along with 499, 500, 599, 600 and -1, and check that the answers follow setHttpCode. The constructor comment should also point to the new query, so the convention is found from either end.

@@ -51,7 +51,8 @@
      * 异常的响应
      */
     public Response(TemplateException exception, boolean isAcquireCache) {
-        // templateCode and httpCode both stay 0 here, a value no TemplateCode constant takes.
+        // templateCode and httpCode both stay 0 here, a value no TemplateCode constant takes;
+        // hasHttpCode() is false for such a response until setHttpCode supplies a status.
         this.exception = exception;
         this.isAcquireCache = isAcquireCache;
     }
@@ -122,6 +123,21 @@
         return httpCode;
     }
 
+    /**
+     * True when this response carries an HTTP status, false when none was recorded.
+     */
+    public boolean hasHttpCode() {
+        return httpCode > 0;
+    }
+
+    /**
+     * True when the HTTP status is in the 5xx range, meaning the server itself failed.
+     * Always false when there is no HTTP status.
+     */
+    public boolean isServerError() {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
     }
